The car photo preview screen keeps almost everything it touches during start-up in instance fields, although most of it is needed only once. The number of photos is held twice, as a separate count and as the length of the path list, and the two disagree when the count passed in is negative. There is also a resume override that does nothing of its own. Please simplify the screen so that the photo count has one source and short-lived values stay local. Photo paths, title and back button must stay as they are; a negative count should simply mean zero pages.

The screen does its real work in onCreate. It reads tempPath and picNum from the Intent, parses the count into len, fills picid_list with one path per photo and calls showBitmapList, which takes no arguments and finds what it needs in fields. The title and the back button are then looked up and stored in fields as well, although they are configured on the spot.

The awkward part is the hidden contract between onCreate and showBitmapList. The method works only if picid_list, len, viewFlow and indic have all been assigned beforehand, and nothing in its signature says so. The comment above the call has to explain the order, and the Javadoc on picid_list has to explain when the field stays null. Both are signs that values are travelling through fields when they could travel through a parameter.

The second weakness is that len and the size of picid_list are two records of one fact. The comment beside setPageCount claims that len equals the list size. That holds for zero and above, but not below zero: with picNum "-1" the loop never runs and the list is empty, yet len is -1 and that is what setPageCount receives. The claim is therefore not quite true, and it is the sort of claim that is better guaranteed by the code than by a remark.

So I make the path building a small method of its own, buildPhotoPaths, which takes the base path and the count and returns the list. showBitmapList then takes that list as its argument and derives the page count from its size. With the list passed in, no nullable field is left to document, and no separate number can drift away from it. The guard on the two extras stays in onCreate, because it decides whether anything is shown at all.

I consider keeping the fields and only replacing len with picid_list.size(). That would settle the double count, but the method would still depend on onCreate having filled a field first. Folding showBitmapList into onCreate would remove the dependency too, but it would mix path naming, widget wiring and title set-up in one long body. Passing the list is the smaller step and leaves each piece readable.

For ordinary input nothing moves. With tempPath "p/" and picNum "3", the present loop runs i from 0 to 2 and appends i + 1, giving p/1.jpg, p/2.jpg and p/3.jpg, and setPageCount gets 3. The new loop runs i from 1 to 3 and appends i directly, giving the same three strings in the same order, and the list size passed to setPageCount is again 3. Counting from 1 lets the index be the number in the file name, so the small offset inside the concatenation goes away.

The edges deserve a check. With picNum "0" both forms give an empty list and a page count of 0. With picNum "-1" the list is empty in both, but the page count becomes 0 instead of -1. That is the one visible difference, and I want it, since a negative number of pages has no meaning next to an empty adapter. Text that is not a number, such as "abc", still throws NumberFormatException from Integer.parseInt, and still does so before the title is set up.

When either extra is missing or empty, the guard skips the photos as it does today, and the title and back button are set up afterwards as before. The circle indicator is now looked up inside showBitmapList, so in that case it is not looked up at all. A lookup whose result is never used has no effect on the screen, so nobody can notice that. Inside the method the sequence is preserved: the adapter is created first, then set, then the page count, then the indicator, then startFlow.

Not every field can become local. viewFlow has to remain one, because onConfigurationChanged passes the new configuration on to it long after onCreate has finished. The adapter, the list, the two strings, the title view and the back button are only needed during start-up. Letting the activity drop its own reference to the adapter should be harmless, since the ViewFlow it is handed to almost certainly keeps it. I leave the http field alone, as it plays no part in how the preview is put together.

The onResume override calls super.onResume() and nothing else, so the inherited method already does exactly the same thing. Leaving it out fits the same aim: what remains in the class should be there because the preview needs it. The call to getSelectedItemPosition in showBitmapList looks idle as well, but ViewFlow is a custom component and I would have to check that the getter has no side effect before dropping it, so it stays.

The surrounding comments have to follow the code. The opening description says that onCreate builds the paths itself, so it should name the method that now does so. The numbering example belongs with buildPhotoPaths, while the warning about decimal text stays next to parseInt. The ordering remark now only needs to mention viewFlow. Outside this class nothing has to change: PeccancyPhotoClickListener starts the screen through an Intent naming CarPhotoActivity, and the class name and the extra keys tempPath and picNum are kept.

A test should pin down the paths and the page count together. Launching with "p/" and "3" should hand the adapter the three paths in order and set three pages; "0" and "-1" should both give an empty list and zero pages. A launch without picNum should leave the ViewFlow without an adapter while the title still reads 预览 and the back button still finishes the activity. A rotation after launch is worth covering too, since it exercises the one view reference that has to outlive onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable preview of a numbered series of car photos. onCreate reads a base path and a
- * photo count from the Intent extras and builds one path per photo. It hands that list to
- * showBitmapList, which connects a CarPhotoImageAdapter and the circle indicator to the ViewFlow.
- * When either extra is missing or empty, no list is built and the ViewFlow gets no adapter, while
- * the title and the back button are still set up.
+ * photo count from the Intent extras and has buildPhotoPaths make one path per photo. It hands
+ * that list to showBitmapList, which connects a CarPhotoImageAdapter and the circle indicator to
+ * the ViewFlow. When either extra is missing or empty, no list is built and the ViewFlow gets no
+ * adapter, while the title and the back button are still set up.
  */
 package com.ixlavik.intelligenceportal.activity.my.traffic;
 
@@ -31,23 +31,6 @@
 
     private ViewFlow viewFlow;
 
-    private CircleFlowIndicator indic;
-
-    private CarPhotoImageAdapter myImageAdapter;
-
-    /**
-     * Paths built in onCreate; stays null when tempPath or picNum is empty.
-     */
-    private List<String> picid_list;
-
-    private String tempPath, picNum;
-
-    private RelativeLayout btn_left;
-
-    private TextView page_title;
-
-    private int len; // 图片总数
-
     private IpHttpManager http;
 
     @Override
@@ -55,29 +38,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_my_carphoto_preview);
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-        indic = (CircleFlowIndicator) findViewById(R.id.indic_activities);
 
-        tempPath = getIntent().getStringExtra("tempPath");
-        picNum = getIntent().getStringExtra("picNum");
+        String tempPath = getIntent().getStringExtra("tempPath");
+        String picNum = getIntent().getStringExtra("picNum");
 
         if (!(TextUtils.isEmpty(tempPath)) && !(TextUtils.isEmpty(picNum))) {
-            // picNum must be decimal text, or parseInt throws NumberFormatException. Numbering
-            // starts at 1: tempPath "p/" with picNum "3" gives p/1.jpg, p/2.jpg and p/3.jpg.
-            len = Integer.parseInt(picNum);
-            picid_list = new ArrayList<String>();
-            for (int i = 0; i < len; i++) {
-                picid_list.add(tempPath + (i + 1) + ".jpg");
-            }
-            // Runs only after viewFlow and indic are looked up above, since showBitmapList uses
-            // both.
-            showBitmapList();
-
+            // picNum must be decimal text, or parseInt throws NumberFormatException.
+            int count = Integer.parseInt(picNum);
+            // Runs only after viewFlow is looked up above, since showBitmapList uses it.
+            showBitmapList(buildPhotoPaths(tempPath, count));
         }
 
-        page_title = (TextView) findViewById(R.id.page_title);
+        TextView page_title = (TextView) findViewById(R.id.page_title);
         page_title.setText("预览");
         page_title.setTextColor(getResources().getColor(R.color.black1));
-        btn_left = (RelativeLayout) findViewById(R.id.btn_left);
+        RelativeLayout btn_left = (RelativeLayout) findViewById(R.id.btn_left);
         btn_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,24 +66,31 @@
 
 
     /**
+     * Builds one path per photo. Numbering starts at 1: tempPath "p/" with count 3 gives p/1.jpg,
+     * p/2.jpg and p/3.jpg. A count of 0 or less gives an empty list.
+     */
+    private static List<String> buildPhotoPaths(String tempPath, int count) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            paths.add(tempPath + i + ".jpg");
+        }
+        return paths;
+    }
+
+    /**
      * 下载图片
      */
-    private void showBitmapList() {
-        myImageAdapter = new CarPhotoImageAdapter(this, picid_list);
+    private void showBitmapList(List<String> picid_list) {
+        CarPhotoImageAdapter myImageAdapter = new CarPhotoImageAdapter(this, picid_list);
         viewFlow.getSelectedItemPosition();
         viewFlow.setAdapter(myImageAdapter);
-        // len equals the list size, so the page count matches the adapter's getCount.
-        viewFlow.setPageCount(len);
-        viewFlow.setFlowIndicator(indic);
+        // Taken from the list itself, so the page count matches the adapter's getCount.
+        viewFlow.setPageCount(picid_list.size());
+        viewFlow.setFlowIndicator((CircleFlowIndicator) findViewById(R.id.indic_activities));
         viewFlow.startFlow();
 
     }
     
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
